The notification line built from a sender label and a message text can come out wrong. A label that contains "%value%" gets the message text pasted into it, although a label should always appear as written. A localized template that spells "%name%" in different letter case keeps the raw placeholder, while "%value%" is accepted in any case. An item with no text whose localized fallback is missing makes the labelled line fail with an exception instead of counting as empty text. Please make the line reliable in all three situations. Ordinary notifications must read as they do today.

getDisplayText does three jobs in one body with one mutable variable, result. It picks the item's own text, replaces empty text with a localized string chosen by type, and then, if createItemTarget yields a label, overwrites result with the filled "notification_channel_message" template. All three faults show up in the last of those steps.

The first fault is the order of substitution. The code calls replace("%name%", from) on the template and then calls replace("%value%", result!!, true) on the outcome of that call. The second call therefore searches the inserted label as well as the template. Take the template "%name%: %value%", the label "100%value%" and the text "Hi". After the first replacement the string is "100%value%: %value%", and after the second it is "100Hi: Hi". The correct line is "100%value%: Hi", because the label is data and only the template should be searched for placeholders.

The second fault is that the two replacements treat case differently. The comment above them says that both placeholders are matched without regard to case, but only the "%value%" call passes true for ignoreCase. With the template "%NAME%: %value%", the label "Ann" and the text "Hi", the present code gives "%NAME%: Hi". The comment states the sensible intention, since a translator who can write one placeholder in any case will expect the same of the other. I therefore bring the behaviour up to the comment and do not weaken the comment.

The third fault is the result!! assertion. The fallback for types 1, 2, 8 and 512 comes from locale.formatName, and the template lookup a few lines further down treats a null from that same method as possible by using ?. and ?:. So a type 2 item with no text and no "default_call_alert_text" string leaves result null. If a label and a template both exist, the assertion then throws a NullPointerException. Unlisted types already fall back to an empty string, so a listed type whose string is missing should do the same. With the label "Ann" and the template "%name%: %value%", the filled line is then "Ann: ".

For the substitution I want one pass over the template that handles both placeholders. A Regex matching either name with RegexOption.IGNORE_CASE does that, and the replace overload that takes a lambda chooses the label or the body for each match. Inserted text is never scanned again, so the order of the two placeholders stops mattering. The lambda's result is also inserted literally, which matters because the overload that takes a replacement string gives "$" and "\" a special meaning, and a message such as "costs $5" would be misread there.

The obvious smaller remedy is to swap the two replace calls and add the missing true. That only moves the first fault. If "%value%" were filled first, a message text containing "%name%" would have the label pasted into it, and message text is even freer than a label. Today such a text survives, because it goes in last, so swapping would break something that works. Escaping percent signs in the label before the second call would work, but it needs a matching unescape step and is harder to read than a single pass.

I also split the method, because the null fault comes from result carrying a nullable value through every step. getBodyText returns a non-null String, getFallbackText turns a missing localized string into "", and fillTemplate takes two non-null strings. The compiler then guarantees what result!! only asserted. getDisplayText is left with the order of the steps: body first, then the label lookup, then the template, then multilineToSingleLine. The body is still computed before createItemTarget is called, as it is now.

The choice of body text does not change. Types 8 and 4096 still go through HistoryTextProducerHolder.DEFAULT.formatText, other types use text directly, and MediaUtils.isEmpty still decides when the fallback applies. I add an explicit null check beside isEmpty only so that the compiler can treat the returned value as non-null. If the template itself is missing, fillTemplate returns the body alone, which matches what the ?: result branch does today.

One nearby case changes slightly. When there is no label and the fallback string is missing, the present code hands null to StringHelper.multilineToSingleLine, whereas the new code hands it an empty string. I expect that helper to accept an empty string, since unlisted types without text already send it one. What it does with null would have to be checked there, but it no longer matters for this method.

The signature of getDisplayText stays as it is, and so do both constructors. That matters because the rest of the program builds these items directly: the notification controller, for example, makes a copy from another item's type, author, text and id. The new helpers are private, and the placeholder pattern sits in a private companion object so that it is compiled once and not for every notification. Two comments need attention as well: the header should mention the single pass, and the note in the message constructor should point to the method that now holds the type fallback.

Tests should use a stub formatter and a stub target factory. With the template "%name%: %value%", the label "Ann" and the text "Hi", the filled line must be "Ann: Hi" both before and after the change, which pins the ordinary case. The label "100%value%" must come through intact, and so must a text of "%name%", which guards against anyone reintroducing sequential replacement. A template with "%NAME%" and "%Value%" must have both filled.

Further cases should cover the missing strings. A type 2 item with null text and a null fallback must not throw, whether or not there is a label, and a null template with the label "Ann" and the text "Hi" must give "Hi". One text containing a dollar sign is worth including too, because it would catch a later switch to the overload that interprets replacement strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry, built either from raw fields or from a MessageBase, and turns it
  * into a single line of display text. getDisplayText asks a NotificationTargetFactory for a sender
- * or group label and, when one exists, wraps the text in a localized template. Equality and
- * hashing cover the six constructor fields but not message.
+ * or group label and, when one exists, fills label and text into a localized template in a single
+ * pass, so that neither is searched for placeholders. Equality and hashing cover the six
+ * constructor fields but not message.
  */
 package com.seldezo.ui.notifications
 
@@ -40,7 +41,7 @@
         // offline-message bookkeeping for them.
         this.timestamp = 0L
         // Only a ChatMessage supplies text. Other message kinds leave it null and rely on the type
-        // fallback in getDisplayText.
+        // fallback in getFallbackText.
         this.text = (m as? ChatMessage)?.text4
         this.message = m
         this.locale = locale
@@ -48,29 +49,43 @@
     }
 
     fun getDisplayText(name: String?, isChannel: Boolean, displayNames: NotificationTargetFactory, onlyText: Boolean): String {
-        var result = if (type == 8 || type == 4096) {
-            HistoryTextProducerHolder.DEFAULT.formatText(name, isChannel, text, locale)
-        } else text
-        // Empty text falls back to a localized string chosen by type; unlisted types get an empty
-        // string.
-        if (MediaUtils.isEmpty(result)) {
-            result = when (type) {
-                1 -> locale.formatName("notification_audio_message")
-                2 -> locale.formatName("default_call_alert_text")
-                8 -> locale.formatName("notification_image_message")
-                512 -> locale.formatName("notification_location_message")
-                else -> ""
-            }
-        }
+        val body = getBodyText(name, isChannel)
         // onlyText is passed as hideAuthor, which can turn the label into a group id instead of
         // the sender's name.
         val from = displayNames.createItemTarget(this, onlyText)?.label
-        if (from != null) {
-            // The label replaces %name% and the text replaces %value%, matched without regard to
-            // case; if there is no template the text is kept as is.
-            result = locale.formatName("notification_channel_message")?.replace("%name%", from)?.replace("%value%", result!!, true) ?: result
+        val line = if (from != null) fillTemplate(from, body) else body
+        return StringHelper.multilineToSingleLine(line, true)
+    }
+
+    // The item's own text, without the sender or group label. Empty text is replaced by the type
+    // fallback.
+    private fun getBodyText(name: String?, isChannel: Boolean): String {
+        val result: String? = if (type == 8 || type == 4096) {
+            HistoryTextProducerHolder.DEFAULT.formatText(name, isChannel, text, locale)
+        } else text
+        return if (result == null || MediaUtils.isEmpty(result)) getFallbackText() else result
+    }
+
+    // A localized string chosen by type. Unlisted types, and listed types whose string is missing,
+    // get an empty string.
+    private fun getFallbackText(): String {
+        return when (type) {
+            1 -> locale.formatName("notification_audio_message")
+            2 -> locale.formatName("default_call_alert_text")
+            8 -> locale.formatName("notification_image_message")
+            512 -> locale.formatName("notification_location_message")
+            else -> null
+        } ?: ""
+    }
+
+    // The label replaces %name% and the text replaces %value%, both matched without regard to case.
+    // Only the template is searched, so a label or text that contains a placeholder is kept as
+    // written. If there is no template the text is returned as is.
+    private fun fillTemplate(from: String, body: String): String {
+        val template = locale.formatName("notification_channel_message") ?: return body
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value.equals("%name%", true)) from else body
         }
-        return StringHelper.multilineToSingleLine(result, true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,4 +118,9 @@
     override fun toString(): String{
         return "NotificationItem(type=$type, author=$author, timestamp=$timestamp, text=$text, locale=$locale, id=$id)"
     }
+
+    private companion object {
+        // The placeholders that fillTemplate recognizes in a localized template.
+        val PLACEHOLDER = Regex("%(?:name|value)%", RegexOption.IGNORE_CASE)
+    }
 }
